The big question picture has no quick way back once it has been zoomed or moved. Pinching back down never lands exactly on the first size, because any step below it is refused. Each pinch also grows about the picture's centre, so the picture drifts away from where it started. A double tap, as users expect from image viewers, should restore the picture's first size and place. On a picture still at its first size and place, it should enlarge to twice the size around the tapped spot. The enlarged picture must keep to the same no-gap limits that dragging already follows.

Today the view understands only two gestures. One finger drags, and `onDrag` clamps the new left and top so the picture cannot open a gap on a side where it is wider or taller than `screen_W` or `screen_H`. Two fingers pinch, and `onZoom` rescales by the ratio of finger spacings. It refuses any step whose width would fall below `startWidth` or rise above `startWidth * MAX_SCALE`, and it re-centres on the old centre. `startWidth` is captured on the first `ACTION_DOWN` and is the only record of the picture's original geometry.

That refusal rule is the root of the awkwardness. A pinch that would take the width just under `startWidth` is rejected outright, not clamped. So the user usually ends up somewhat larger than the first size. The view also keeps no note of where the picture first sat, so nothing can put it back. A double tap is the natural remedy, and at present it does nothing: the first down sets `MODE_DRAG`, the tiny movement drags by a pixel or two, and the up clears the mode.

I want a toggle. If the picture is zoomed or has moved from where it started, a double tap restores its original rectangle exactly. If it is still at its first size and place, a double tap doubles it around the tapped point, which is how image viewers usually behave. Doubling stays inside the existing `MAX_SCALE` range, so a later pinch from there behaves as it does today.

To restore the original rectangle, I need more than `startWidth`. I add `startHeight`, `startLeft` and `startTop`, all filled in the same `startWidth == 0` block on the first `ACTION_DOWN`. They are taken together so they always describe one consistent layout. `onZoom` keeps using `startWidth` alone, so the pinch limits stay as they are.

Detecting the double tap by hand keeps the change inside this class's own touch handling. The alternative is to bring in a `GestureDetector` and route events through it, which would change how every other event is consumed here. Instead, I track taps myself using the platform's own thresholds from `ViewConfiguration`. That class sits in `android.view`, which the file already uses for `MotionEvent`, so it only needs an import.

A tap is an `ACTION_UP` that ends a one-finger gesture still in `MODE_DRAG`, shorter than the long-press timeout, and within the scaled touch slop of where it went down. For the slop check I remember the raw down position in new `downX` and `downY` fields next to `lastX` and `lastY`.

A double tap is an `ACTION_DOWN` that arrives within the double-tap timeout of the last tap and within the scaled double-tap slop of it. When it fires, I set `mode` to `MODE_NONE` so the following moves don't drag the freshly laid-out picture. I also clear `lastTapTime` so a third quick tap does not count again.

Right now `ACTION_UP` and `ACTION_POINTER_UP` share one case. They have to split: only the real `ACTION_UP` may record a tap. `ACTION_POINTER_UP` keeps just resetting the mode. After a pinch the mode is already `MODE_NONE` when the last finger lifts, so a pinch never counts as a tap. Any up that is not a tap clears `lastTapTime`, so a drag followed by a quick touch is not taken as a double tap.

For the zoom-in branch I need the tapped point to stay under the finger. `event.getX()` is relative to the view. At the first size, a point at local x sits at local `x * DOUBLE_TAP_SCALE` after doubling. So the new left is `getLeft() + (x - x * 2)`, and the top works the same way. I then apply exactly the clamp that `onDrag` uses, only on a side where the new size exceeds the screen. This way the enlarged picture respects the rule the class comment promises. I deliberately reuse that rule rather than centring, which is what `onZoom` does. Centring would move the tapped detail away from the finger.

The test for "still at the start" is `getWidth() <= startWidth` together with `getLeft() == startLeft` and `getTop() == startTop`. I use `<=` rather than `==` because the parent may lay the view out slightly differently, and a picture no bigger than its start should still be treated as unzoomed. A picture that is only dragged can only have moved if it was larger than the screen from the start. In that case it fails the position test, and a double tap puts it back, which is what a user would expect. If `startWidth` or `startHeight` is still zero because the first down came before layout, the toggle simply does nothing, the same way `onZoom` guards itself.

Here is a worked example with `startWidth` 480, `startHeight` 320, start at left 0 and top 200, `screen_W` 480 and `screen_H` 760. A double tap at local point (120, 80) does nothing today. With the new lines the width becomes 960 and the height 640. Left is 0 + (120 − 240) = −120, and top is 200 + (80 − 160) = 120. Since 960 > 480, left clamps to max(−480, min(0, −120)), which is −120. Since 640 is not greater than 760, top stays 120. The layout becomes (−120, 120, 840, 760), and the tapped point stays at screen x 120 before and after. A second double tap fails the start test and restores (0, 200, 480, 520).

Callers need nothing new. The screens that only call `setmActivity` and the screen-size setters keep working unchanged. As in `onDrag`, a screen that never sets the screen size leaves `screen_W` at zero, so the clamp pins the left edge between −width and 0. The drag path behaves the same way today, so I do not add a special case. The class comment describes only drag and pinch, so I extend it to cover the double tap.

A test should pin down four things. Two taps inside the timeout and slop toggle the size. Moves after the second down do not drag. A third quick tap does not toggle again. A drag or pinch followed by a single tap does not count as a double tap. It should also check the clamp on the doubled layout at a tap near an edge, for example local x 400 in the case above: left would be −400, which still lies within [−480, 0].

@@ -5,13 +5,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The question's big picture: one finger drags it (only along a side where it is larger than the
  * screen, and never so far that a gap opens at that side), two fingers zoom it between its first
- * size and three times that, about its centre. The screens give the screen size (less the status
- * bar) and their activity.
+ * size and three times that, about its centre. A double tap on the picture at its first size and
+ * place doubles it about the tapped point (with the same no-gap limits as dragging); a double tap
+ * at any other size or place puts it back to its first size and place. The screens give the
+ * screen size (less the status bar) and their activity.
  */
 public class DragImageView extends ImageView {
 
@@ -19,6 +22,7 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -28,6 +32,14 @@
 	private int lastY;
 	private float beforeLength;
 	private int startWidth;
+	private int startHeight;
+	private int startLeft;
+	private int startTop;
+	private int downX;
+	private int downY;
+	private long lastTapTime;
+	private int lastTapX;
+	private int lastTapY;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -75,8 +87,18 @@
 			mode = MODE_DRAG;
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
+			downX = lastX;
+			downY = lastY;
 			if (startWidth == 0) {
 				startWidth = getWidth();
+				startHeight = getHeight();
+				startLeft = getLeft();
+				startTop = getTop();
+			}
+			if (isDoubleTap(event)) {
+				lastTapTime = 0;
+				mode = MODE_NONE;
+				toggleZoom(event.getX(), event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -93,11 +115,62 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mode == MODE_DRAG && isTap(event)) {
+				lastTapTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			} else {
+				lastTapTime = 0;
+			}
+			mode = MODE_NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = MODE_NONE;
 			break;
 		}
 		return true;
+	}
+
+	private boolean isTap(MotionEvent event) {
+		if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int dx = (int) event.getRawX() - downX;
+		int dy = (int) event.getRawY() - downY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		int dx = (int) event.getRawX() - lastTapX;
+		int dy = (int) event.getRawY() - lastTapY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	private void toggleZoom(float x, float y) {
+		if (startWidth <= 0 || startHeight <= 0) {
+			return;
+		}
+		boolean atStart = getWidth() <= startWidth && getLeft() == startLeft && getTop() == startTop;
+		if (!atStart) {
+			layout(startLeft, startTop, startLeft + startWidth, startTop + startHeight);
+			return;
+		}
+		int width = (int) (startWidth * DOUBLE_TAP_SCALE);
+		int height = (int) (startHeight * DOUBLE_TAP_SCALE);
+		int left = getLeft() + (int) (x - x * DOUBLE_TAP_SCALE);
+		int top = getTop() + (int) (y - y * DOUBLE_TAP_SCALE);
+		if (width > screen_W) {
+			left = Math.max(screen_W - width, Math.min(0, left));
+		}
+		if (height > screen_H) {
+			top = Math.max(screen_H - height, Math.min(0, top));
+		}
+		layout(left, top, left + width, top + height);
 	}
 
 	private void onDrag(int x, int y) {
